The lookup code that turns an item_prompt_list row into a binding repeats the same find, null-check and jump for each of the three views, all inside a labelled block whose error path sits far from the lookups. This is hard to read and easy to get wrong when a view is added. Simplify it so each view is one plain required lookup. Lookup order, exception types and the message text must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then for each of `tv_title`, `tv_content` and `iv_prompt_list` assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only way out of the block on the success path is the `return` at the end. Falling out of the block reaches shared code that resolves the resource name of the last assigned `id` and throws a `NullPointerException`. It works, but each view costs four lines of ceremony. The mutable `id` carries state from the block to the code after it, and the label reads like a goto. Adding a fourth view means copying the pattern again and remembering to assign `id` first.

I want one private generic helper that takes the root and an id, does the lookup, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the view is absent, and otherwise returns it typed as whatever the caller assigns it to. `bind` then becomes three one-line lookups followed by the constructor call. I considered keeping the labelled block and only folding the message building into a small method, but that leaves the label and the shared `id` in place, and those are the awkward part. Throwing at the point of failure removes both.

Behaviour has to stay exactly the same. The lookups still run in the order `tv_title`, `tv_content`, `iv_prompt_list`, and the first missing one throws, so the existing comment about naming `tv_content` when the last two are absent stays true, and I keep it. The cast to `ShapeableImageView` still happens at the assignment in `bind`, because the helper's `T extends View` erases to `View` and the caller gets the checked cast. The `ClassCastException` comment therefore still holds. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed. The helper is private, so `inflate` and the adapter's `ItemPromptListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call are untouched and still get the same binding.

Take a root that has `tv_title` but lacks both `tv_content` and `iv_prompt_list`. The present code sets `id` to `R.id.tv_content`, finds null, breaks, and throws with a message ending in the full resource name of `tv_content`. With the helper, the second lookup throws from inside the helper with the same message, and the third lookup never runs. A root holding all three views under a `ConstraintLayout` yields a binding whose fields are the same three view instances either way.

A test should pin this down: each single missing id produces a `NullPointerException` naming that id; with several ids missing, the first one in the fixed order is the one reported; a plain `ImageView` under `iv_prompt_list` still raises `ClassCastException`; and a non-`ConstraintLayout` root with all children present still fails its cast.

@@ -66,34 +66,25 @@
 
   @NonNull
   public static ItemPromptListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order tv_title, tv_content, iv_prompt_list; with the last two both absent
-      // the message names tv_content.
-      id = R.id.tv_title;
-      TextView promptTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promptTitle == null) {
-        break missingId;
-      }
+    // Checked in the order tv_title, tv_content, iv_prompt_list; with the last two both absent
+    // the message names tv_content.
+    TextView promptTitle = requireChildView(rootView, R.id.tv_title);
+    TextView promptContent = requireChildView(rootView, R.id.tv_content);
+    // Declared ShapeableImageView, so a view of another class under iv_prompt_list fails this
+    // lookup's cast with ClassCastException.
+    ShapeableImageView ivPromptList = requireChildView(rootView, R.id.iv_prompt_list);
 
-      id = R.id.tv_content;
-      TextView promptContent = ViewBindings.findChildViewById(rootView, id);
-      if (promptContent == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast.
+    return new ItemPromptListBinding((ConstraintLayout) rootView, promptTitle, promptContent, ivPromptList);
+  }
 
-      id = R.id.iv_prompt_list;
-      // Declared ShapeableImageView, so a view of another class under iv_prompt_list fails this
-      // lookup's cast with ClassCastException.
-      ShapeableImageView ivPromptList = ViewBindings.findChildViewById(rootView, id);
-      if (ivPromptList == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast.
-      return new ItemPromptListBinding((ConstraintLayout) rootView, promptTitle, promptContent, ivPromptList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
